Today the controller can only show the deployment summary of whichever environment is currently set. Someone checking whether production has caught up with beta has to switch the shared environment back and forth and compare package generation ids by eye. Switching also changes what every other caller reads.

We want a side-by-side view that reads the BETA and PRODUCTION summaries together and pairs their packages by id. It should say, for each package, which environment carries the newer generation or where it is missing. It should also answer simply whether production is behind beta. None of this may touch the current environment setting.

At present loadDeploymentInfo reads the summary for one environment only: the static `environment` field. It asks getApiKey(environment) for the key, passes the key with StorageDirs.externalRootDir() to INAOServiceManager.getAppJsonStringFromRootPath, and parses the result with JsonHelper.trySummaryJson. getGenerationId builds on that. It returns -1 when no summary loads or when no package matches the current site's source type, and otherwise returns that package's generation id. Every view of deployment data therefore goes through the one shared setting. MainController changes that setting through changeEnvironment and setEnvironment, so it is global state the whole app relies on.

This means there is no way to see how the two releases relate. If I want to know whether the production package for a site lags behind beta, I have to flip the environment, read, flip it back and read again. During that window TrackLog's session id, key-based directory setup and anything else reading the environment would see the wrong one. Taking two readings and comparing them is the controller's own job. It already knows how to derive each environment's key, so the comparison belongs here and not in a view.

The first step is to let the loader take an environment explicitly. I keep the existing no-argument loadDeploymentInfo and its documented behaviour: it reads the environment last set and uses trySummaryJson. It now just delegates to a new loadDeploymentInfo(Environment2) that holds the same body. The parameter shadows the static field the same way getApiKey(final Environment2 environment) already does, so the style matches. The overload parses with trySummaryJson too, because a failed or missing file should simply count as no summary. getGenerationId already leans on that null result. Callers of the zero-argument form, getGenerationId among them, get exactly what they got before.

I considered passing the environment through setEnvironment temporarily and restoring it afterwards. The code itself suggests that approach, since everything reads the static field. But it is not thread-safe, it logs nothing useful, and a failure between the two calls would leave the app in the wrong environment. Reading each environment with its own key, without ever writing the field, avoids all of that.

Next comes the pairing. I index each summary's packages by id in a private static helper that returns an empty map when the summary is null or its pdbs list is null. That way an environment with no release yet contributes nothing instead of failing. When an id repeats, the helper keeps the first entry, matching the "first package with the given id" lookup that getGenerationId relies on. I avoid calling findPdb on a possibly null list. Building maps once also keeps the work linear, rather than searching one list for every entry of the other.

compareEnvironments then takes the union of both key sets in a TreeSet, so the result comes out in ascending package id, which is stable for display. It produces one pairing object per id, holding the BETA PdbInfo and the PRODUCTION PdbInfo, either of which may be null but never both. The pairing gets its own small static nested class next to PdbInfo, with getters in the same plain style. A status method on it does the comparison. Missing production gives BETA_ONLY, missing beta gives PRODUCTION_ONLY, a higher beta generation id gives BETA_AHEAD, a lower one gives PRODUCTION_AHEAD, and equal ids give SAME. I treat a higher generation id as the newer release. That is the natural reading of a generation counter, and it is the only ordering field PdbInfo carries besides a date string, which I would rather not parse.

For a human-readable view I add a describe method that renders the comparison in the same HTML-like dialect describeDeployment uses: a bold heading, "<br>" separators and tab-indented "* " and "- " items. Each package gets a line with its id and status, then one line per environment showing the generation id and the date with the "(UTC)" suffix. It shows "none" when the package is absent there. When neither summary yields any package, the text says there is nothing to compare rather than showing an empty heading. I leave describeDeployment itself untouched, because its output is what the current screens show and nothing here asks to change it.

Most callers will probably just want a yes/no answer, so next to isBeta and isProduction I add a check that returns true when any package is BETA_AHEAD or BETA_ONLY. PRODUCTION_AHEAD is deliberately not counted. Production being newer than beta is odd, but it does not mean production is behind.

Some edge cases. When NaoApplication.current is null, getApiKey returns the empty string for both environments, so both reads use the same key. Every package then pairs with itself as SAME, and the check reports false. The same happens if an application configures identical beta and production keys. That is correct given what the files say, and it matches how loadDeploymentInfo already behaves with no application. When only one environment has a file, every package lands on the ONLY status for that side. When both loads fail, the list is empty and the describe method prints its "no packages" line.

Here is a concrete example. Say the beta summary lists a package with id 3 at generation 12, and the production summary lists id 3 at generation 10 plus id 5 at generation 4. Today, with environment BETA and a site whose source type is 3, getGenerationId returns 12. Switching to PRODUCTION makes it return 10, and package 5 is never visible from beta at all. With the new code, compareEnvironments yields id 3 as BETA_AHEAD and id 5 as PRODUCTION_ONLY, in that order. The production-behind check returns true because of id 3, and getGenerationId still returns 12 under BETA because its path is unchanged.

A second example: both summaries list only id 3 at generation 7. The comparison holds a single SAME entry, the check returns false, and the description shows one "Pdb 3: SAME" block with generation_id 7 on both environment lines.

Besides the new methods and class, a few supporting things change. The class header comment gains a sentence about the side-by-side reading. The imports gain ArrayList, HashMap, Map and TreeSet from java.util. The loader's comment gets a companion for the new overload that states it ignores the stored environment. No existing name, result or text changes. MainController, SiteBundle, TrackLog and the JSON helper keep calling what they call today.

A test should pin down the status for each of the five cases. It should check that the ordering is ascending by id even when the summaries list packages out of order, that a duplicate id in one summary keeps its first entry, and that a null summary or null pdbs list behaves as an empty side. It should also check that calling compareEnvironments leaves getEnvironment() at whatever value was set before, since not touching the shared setting is the whole point of the feature.

@@ -6,6 +6,8 @@
  * with it. They then parse that JSON into a DeploymentInfo that holds one PdbInfo per package.
  * getGenerationId looks up the package whose id matches the current site's source type, and
  * describeDeployment renders the key, the environment and the summary as HTML-like text.
+ * The BETA and PRODUCTION summaries can also be read side by side, without touching the stored
+ * environment, and paired by package id to show which environment carries the newer generation.
  */
 package com.telmeno.d.presenter;
 
@@ -20,7 +22,11 @@
 import com.telmeno.naosdk.api.INAOServiceManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class DeploymentEnvironmentController
 {
@@ -32,6 +38,15 @@
 	 * key follows the environment last set, so changing it changes which JSON is read.
 	 */
 	public static DeploymentInfo loadDeploymentInfo()
+	{
+		return loadDeploymentInfo(environment);
+	}
+
+	/**
+	 * Reads the summary of the given environment with that environment's key, whatever environment
+	 * is currently stored. Like loadDeploymentInfo(), it parses with trySummaryJson.
+	 */
+	public static DeploymentInfo loadDeploymentInfo(final Environment2 environment)
 	{
 		final DeploymentEnvironmentController controller = getInstance();
 		final String rootPath = StorageDirs.externalRootDir();
@@ -52,6 +67,25 @@
 			return -1;
 
 		return pdb.getGenerationId();
+	}
+
+	/**
+	 * Indexes the packages of a summary by id, keeping the first package for a repeated id. A null
+	 * summary or a null package list gives an empty map.
+	 */
+	private static Map<Integer, PdbInfo> indexPdbs(final DeploymentInfo info)
+	{
+		final Map<Integer, PdbInfo> byId = new HashMap<Integer, PdbInfo>();
+		if(info == null || info.pdbs == null)
+			return byId;
+
+		for(final PdbInfo pdb : info.pdbs)
+		{
+			if(!byId.containsKey(pdb.id))
+				byId.put(pdb.id, pdb);
+		}
+
+		return byId;
 	}
 
 	public static final DeploymentEnvironmentController getInstance()
@@ -152,6 +186,62 @@
 	}
 	
 	/**
+	 * Pairs the packages of the BETA and PRODUCTION summaries by id, in ascending id order, without
+	 * changing the stored environment. A package found in only one summary is paired with null, and
+	 * a summary that does not load counts as having no packages.
+	 */
+	public List<PdbComparison> compareEnvironments()
+	{
+		final Map<Integer, PdbInfo> betaPdbs = indexPdbs(loadDeploymentInfo(Environment2.BETA));
+		final Map<Integer, PdbInfo> productionPdbs = indexPdbs(loadDeploymentInfo(Environment2.PRODUCTION));
+
+		final TreeSet<Integer> ids = new TreeSet<Integer>(betaPdbs.keySet());
+		ids.addAll(productionPdbs.keySet());
+
+		final List<PdbComparison> comparisons = new ArrayList<PdbComparison>();
+		for(final Integer id : ids)
+		{
+			comparisons.add(new PdbComparison(id, betaPdbs.get(id), productionPdbs.get(id)));
+		}
+
+		return comparisons;
+	}
+
+	/**
+	 * Renders compareEnvironments as HTML-like text in the style of describeDeployment. Each package
+	 * shows its status and, per environment, its generation id and date, or "none" when missing.
+	 */
+	public String describeEnvironmentComparison()
+	{
+		String description = "<b>" + Environment2.BETA + " / " + Environment2.PRODUCTION + "</b>";
+		final List<PdbComparison> comparisons = compareEnvironments();
+		if(comparisons.isEmpty())
+		{
+			description += "<br>" + "\t- No packages to compare.";
+			return description;
+		}
+
+		for(final PdbComparison comparison : comparisons)
+		{
+			description += "<br><br>\t* Pdb " + comparison.id + ": " + comparison.getStatus();
+			description += "<br>" + "\t- " + Environment2.BETA + ": " + describePdb(comparison.beta);
+			description += "<br>" + "\t- " + Environment2.PRODUCTION + ": " + describePdb(comparison.production);
+		}
+
+		return description;
+	}
+
+	private static String describePdb(final PdbInfo pdb)
+	{
+		if(pdb == null)
+		{
+			return "none";
+		}
+
+		return "generation_id " + pdb.generationId + ", date " + pdb.date + " (UTC)";
+	}
+
+	/**
 	 * Same choice as getApiKey() but for the given environment; any value other than BETA yields
 	 * the production key.
 	 */
@@ -189,6 +279,22 @@
 		return environment.equals(Environment2.PRODUCTION);
 	}
 
+	/**
+	 * True when at least one package has a higher generation id in BETA than in PRODUCTION, or is
+	 * present only in BETA. A package that is newer in PRODUCTION does not count.
+	 */
+	public boolean isProductionBehindBeta()
+	{
+		for(final PdbComparison comparison : compareEnvironments())
+		{
+			final PdbComparison.Status status = comparison.getStatus();
+			if(status == PdbComparison.Status.BETA_AHEAD || status == PdbComparison.Status.BETA_ONLY)
+				return true;
+		}
+
+		return false;
+	}
+
 	public void changeEnvironment(final Environment2 environment)
 	{
 		com.telmeno.helpers.Log.restricted(DeploymentEnvironmentController.class.getSimpleName(), "onEnvironmentChanged >> " + environment);
@@ -226,6 +332,61 @@
 		public int getId()
 		{
 			return id;
+		}
+	}
+
+	/**
+	 * One package id paired across environments; either side is null when the package is missing
+	 * from that environment's summary, but never both.
+	 */
+	public static class PdbComparison
+	{
+		public enum Status
+		{
+			SAME, BETA_AHEAD, PRODUCTION_AHEAD, BETA_ONLY, PRODUCTION_ONLY;
+		}
+
+		int id;
+		PdbInfo beta;
+		PdbInfo production;
+
+		public PdbComparison(int id, PdbInfo beta, PdbInfo production)
+		{
+			this.id = id;
+			this.beta = beta;
+			this.production = production;
+		}
+
+		public int getId()
+		{
+			return id;
+		}
+
+		public PdbInfo getBeta()
+		{
+			return beta;
+		}
+
+		public PdbInfo getProduction()
+		{
+			return production;
+		}
+
+		/**
+		 * Compares generation ids when both sides exist; the higher id is taken as the newer release.
+		 */
+		public Status getStatus()
+		{
+			if(production == null)
+				return Status.BETA_ONLY;
+			if(beta == null)
+				return Status.PRODUCTION_ONLY;
+			if(beta.generationId > production.generationId)
+				return Status.BETA_AHEAD;
+			if(beta.generationId < production.generationId)
+				return Status.PRODUCTION_AHEAD;
+
+			return Status.SAME;
 		}
 	}
 
